The RealNeuron icon does not hold together when it is drawn at different sizes. The magenta marks, the soma-relative position and the red dots follow the icon's width and height. But the recorder and stimulator box is a fixed 20 by 24 pixels with fixed pixel offsets, and both strokes have fixed widths. At small sizes the box swamps the soma, and at large sizes it shrinks to a speck. The whole icon should scale together with its size. It should look as it does today at one reference size, and its strokes should never get thinner than one pixel.

Right now DrawExtra computes SIZE as the smaller of width and height. Then it draws three groups of shapes. The three magenta lines are placed entirely with fractions of width and height, such as 0.25 and 0.45 of the height and 0.05 and 0.09 of the width times 0.85. The three red dots use fractions of SIZE. Both groups therefore stretch and shrink with the icon. The recorder and stimulator box between them is different. It is a red rectangle filled at x minus 0.4 of the width minus 16, at y minus 12, with size 20 by 24, and the dark blue zigzag and outline on top of it use the same literal pixel offsets. The magenta stroke is a fixed BasicStroke of 4.0f and the outline stroke a fixed 1.0f.

These two approaches clash. Only the box's anchor, x minus 0.4 of the width, follows the icon. Its extent does not. Take width 40 and height 30, so SIZE is 30. The box is then 24 pixels tall, which is 0.8 of the icon height. Its left edge sits at x minus 32 and its right edge at x minus 12. The red dots have shrunk to a diameter of 3. Now take width 160 and height 120, so SIZE is 120. The box is still 20 by 24, a fifth of the height, with its left edge at x minus 80. The magenta lines now reach from 30 to 54 pixels above the centre, but they are still drawn 4 pixels thick. The icon's proportions change with every zoom level, and only the box and the strokes cause that.

I want a single scale factor for everything that is now given in pixels. It should equal 1 at one reference size, so that the drawing keeps its present geometry there. I take 60 as that reference, kept in a private constant. At SIZE 60, a 24-pixel box is 0.4 of the icon height. I scale by SIZE, not by width or height separately, because the box should stay a 20 by 24 shape rather than distort when the icon is wider than it is tall. The dots already work this way: they take their radius and diameter from SIZE too.

There is an alternative the code itself suggests. I could turn each literal into a fraction of SIZE, writing 16 as 0.2667 SIZE, 20 as 0.3333 SIZE and so on, as the dot code does with 0.05 and 0.1. That spreads a dozen unreadable decimals through the zigzag and makes the relation between the segments hard to see. Multiplying the current pixel numbers by one factor keeps the recognisable 4, 10, 18 and 8 offsets. It also makes the reference case obviously the old drawing.

I also want to stop repeating the expression x minus width times 0.4 in almost every coordinate. I compute the box edges once: boxLeft is x minus 0.4 of the width minus 16 scaled pixels, boxRight is boxLeft plus 20 scaled pixels, and boxTop and boxBottom are y minus and plus 12 scaled pixels. Every zigzag point is then an offset from boxLeft or from y. The first segment runs from boxLeft to boxLeft plus 4, at y plus 8. The next rises to boxLeft plus 10 at y. The vertical bar sits at boxLeft plus 10, from y minus 10 to y plus 10. The last segment ends at boxLeft plus 18, at y plus 8. All of these are scaled offsets. I keep the order and direction of every segment, including the four outline sides, so the strokes are painted the same way as before. The fill uses boxLeft and boxTop with a size of 20 by 24 scaled pixels.

For the strokes I add a small private static helper that builds a BasicStroke from a nominal pixel width and the scale, with a floor of 1 pixel. Without the floor, the thin outline would go below a pixel at small sizes and fade out under antialiasing. I scale both strokes through the helper so the icon's weight stays consistent. At scale 1 the helper gives exactly 4.0f and 1.0f, as today.

At the reference size, width 80 and height 60 give SIZE 60 and scale 1. The box's left edge is x minus 32 minus 16, which is x minus 48, the same as now. Its size is 20 by 24 and the strokes are 4 and 1. Only the order of the floating-point additions differs, which is negligible. Callers that draw at that size see the same icon.

At width 160 and height 120, the scale is 2. The box's left edge moves to x minus 64 minus 32, which is x minus 96. The box becomes 40 by 48, the zigzag bar runs from y minus 20 to y plus 20, the magenta stroke is 8 pixels and the outline 2. At width 40 and height 30, the scale is 0.5. The left edge is x minus 16 minus 8, which is x minus 24, and the right edge is x minus 14. The box becomes 10 by 12, the magenta stroke is 2 and the outline stays at the 1-pixel floor. Callers that draw at any size other than the reference will notice this change. It is the intended one.

Edge cases are few. When width or height is zero, SIZE and the scale are zero. The box then collapses to a point at x minus 0.4 of the width, and the strokes keep their 1-pixel floor. Today the same call still paints a full 20 by 24 box beside a collapsed soma, so this is no worse. Negative sizes give a negative scale. The Rectangle2D then has a negative extent and fills nothing, and the stroke floor still holds. I do not add a guard, because the rest of the method already does nothing special for such input.

The dot code keeps its own SIZE fractions and its 1.4142 approximation, because it already scales. The magenta line coordinates also stay as they are. Only their stroke width changes. The method signature, the colours and the drawing order stay the same, so the msg, selected and f parameters are still unused, as before.

The comments need to follow the new code. The current one says the box is a "filled 20 by 24 rectangle" with its left edge at 16 plus 0.4 of the width left of x. That becomes the nominal size at the reference, scaled with SIZE. The one listing corner coordinates as minus 16 and plus 4 is replaced by a description in terms of the box edges. The stroke comment should mention the 4-pixel nominal width and the floor. I also add to the file header that DrawExtra scales its drawing with the icon size.

LearningNeuronFactory overrides DrawExtra. If it delegates to this implementation, it will probably pick up the scaling as well, which is the point. If it draws its own icon, nothing changes for it. The new helper and constant are private, so no subclass or caller depends on them. makeRunnableCell, getColorSoma and setFactory are untouched, so the network example and the tests that build a RealNeuronFactory and run spikes are unaffected.

A test should render into an offscreen BufferedImage at width 80 and height 60. It should check that the red pixels of the box cover x minus 48 to x minus 28 and y minus 12 to y plus 12. At width 160 and height 120 it should check that they cover x minus 96 to x minus 56 and y minus 24 to y plus 24. A third case at width 40 and height 30 should confirm the box is 10 by 12 and that the outline is still visible at its 1-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Supplies RealNeuron cells and their on-screen icon, and adds synapse-current measurements to the
  * measurement set. makeRunnableCell starts each cell at the inherited initial voltage. DrawExtra
- * paints marks, a boxed symbol and dots on a Graphics2D. setFactory calls the parent first, so the
+ * paints marks, a boxed symbol and dots on a Graphics2D, all scaled with the icon size.
+ * setFactory calls the parent first, so the
  * inherited measurements come before the two synapse ones in the list.
  */
 package Obvelor.module.RealNeuron;
@@ -30,6 +31,13 @@
  */
 public class RealNeuronFactory extends HHNeuronFactory {
 
+	/**
+	 * Icon size, in pixels, at which the recorder and stimulator box and the
+	 * strokes keep their nominal pixel dimensions. At other sizes they are
+	 * scaled in proportion to it.
+	 */
+	private static final double REFERENCE_SIZE = 60.0;
+
 	@Override
 	public RunnableCell makeRunnableCell(PopulationState populationstate,
 			int id, int index, SpikeSender spikesender) {
@@ -51,10 +59,15 @@
 		double SIZE = height;
 		if (SIZE > width)
 			SIZE = width;
+		// scale is 1 when SIZE equals REFERENCE_SIZE; for example SIZE 120 gives 2
+		// and SIZE 30 gives 0.5.
+		double scale = SIZE / REFERENCE_SIZE;
 
 		// Three thick magenta lines rise above the centre, from 0.25 to 0.45 of the height, and
 		// the outer two splay out from 0.05 to 0.09 of the width, scaled by 0.85.
-		g.setStroke(new BasicStroke(4.0f));
+		// Their stroke is 4 pixels wide at the reference size and scales with
+		// SIZE, never thinner than 1 pixel.
+		g.setStroke(scaledStroke(4.0, scale));
 		g.setColor(Color.MAGENTA);
 		g.draw(new Line2D.Double(x, y - height * 0.25, x, y - height * 0.45));
 		g.draw(new Line2D.Double(x - 0.85 * 0.05 * width, y - height * 0.25
@@ -62,34 +75,37 @@
 		g.draw(new Line2D.Double(x + 0.85 * 0.05 * width, y - height * 0.25
 				* 0.984, x + 0.85 * 0.09 * width, y - height * 0.45 * 0.984));
 
+		// The recorder and stimulator box sits left of the body. At the reference
+		// size it is 20 by 24 pixels and its left edge is 16 pixels plus 0.4 of
+		// the width left of x; those pixel values scale with SIZE. It is centred
+		// vertically on y.
+		double boxLeft = x - width * 0.4 - 16. * scale;
+		double boxRight = boxLeft + 20. * scale;
+		double boxTop = y - 12. * scale;
+		double boxBottom = y + 12. * scale;
+
 		// Enregistreur
 		g.setColor(Color.red);
-		// A filled 20 by 24 rectangle sits left of the body: its left edge is 16 plus 0.4 of the
-		// width left of x, and it is centred vertically on y.
-		g.fill(new Rectangle2D.Double((x - 16. - width * 0.4), (y - 12.), 20.,
-				24.));
+		g.fill(new Rectangle2D.Double(boxLeft, boxTop, 20. * scale,
+				24. * scale));
 
 		// Stimuler
-		g.setStroke(new BasicStroke(1.0f));
-		// Thin dark blue strokes draw a zigzag, then outline the same rectangle, with corners at x
-		// - 0.4 width - 16 and + 4, and y - 12 and + 12.
+		g.setStroke(scaledStroke(1.0, scale));
+		// Thin dark blue strokes draw a zigzag, then outline the same rectangle
+		// from boxLeft to boxRight and from boxTop to boxBottom.
 		g.setColor(Color.blue.darker().darker());
-		g.draw(new Line2D.Double((x - 16. - width * 0.4), (y + 8.), (x - 12.
-				- width * 0.4), (y + 8.)));
-		g.draw(new Line2D.Double((x - 12. - width * 0.4), (y + 8.), (x - 6.
-				- width * 0.4), (y)));
-		g.draw(new Line2D.Double((x - 6. - width * 0.4), (y - 10.), (x - 6.
-				- width * 0.4), (y + 10.)));
-		g.draw(new Line2D.Double((x - 6. - width * 0.4), (y + 10.), (x + 2.
-				- width * 0.4), (y + 8.)));
-		g.draw(new Line2D.Double((x - width * 0.4 - 16.), (y - 12.),
-				(x - width * 0.4 + 4.), (y - 12.)));
-		g.draw(new Line2D.Double((x - width * 0.4 - 16.), (y - 12.), (x - width
-				* 0.4 - 16.), (y + 12.)));
-		g.draw(new Line2D.Double((x - width * 0.4 + 4.), (y + 12.), (x - width
-				* 0.4 + 4.), (y - 12.)));
-		g.draw(new Line2D.Double((x - width * 0.4 + 4.), (y + 12.), (x - width
-				* 0.4 - 16.), (y + 12.)));
+		g.draw(new Line2D.Double(boxLeft, y + 8. * scale, boxLeft + 4. * scale,
+				y + 8. * scale));
+		g.draw(new Line2D.Double(boxLeft + 4. * scale, y + 8. * scale, boxLeft
+				+ 10. * scale, y));
+		g.draw(new Line2D.Double(boxLeft + 10. * scale, y - 10. * scale,
+				boxLeft + 10. * scale, y + 10. * scale));
+		g.draw(new Line2D.Double(boxLeft + 10. * scale, y + 10. * scale,
+				boxLeft + 18. * scale, y + 8. * scale));
+		g.draw(new Line2D.Double(boxLeft, boxTop, boxRight, boxTop));
+		g.draw(new Line2D.Double(boxLeft, boxTop, boxLeft, boxBottom));
+		g.draw(new Line2D.Double(boxRight, boxBottom, boxRight, boxTop));
+		g.draw(new Line2D.Double(boxRight, boxBottom, boxLeft, boxBottom));
 
 		// The ODEsolver
 		g.setColor(Color.RED);
@@ -102,6 +118,14 @@
 				+ SIZE * 0.5 / 1.4142 - 0.05 * SIZE), (0.1 * SIZE), (0.1 * SIZE)));
 		g.fill(new Ellipse2D.Double((x - 0.05 * SIZE), (y + SIZE * 0.5 - 0.05
 				* SIZE), (0.1 * SIZE), (0.1 * SIZE)));
+	}
+
+	/**
+	 * Builds a stroke whose width is the given nominal pixel width times the
+	 * icon scale, but never thinner than one pixel.
+	 */
+	private static BasicStroke scaledStroke(double pixels, double scale) {
+		return new BasicStroke((float) Math.max(1.0, pixels * scale));
 	}
 
 	/**
